The pc summary screen reads the claim's photo counts and odometer reading only once, when its view is first built. If the user leaves it for another screen, such as a capture screen, takes more photos or changes the odometer, and then comes back, the summary still shows the old numbers. The view is not rebuilt in that case. The summary should always match what is stored for the claim whenever it is on screen. It should also never show duplicated lines, and it should not hold on to its views once they are gone.

Today onCreateView does all the work in one pass. It builds a vertical LinearLayout and adds the heading line with the pc type. It then looks up DataService and adds one count line per condition key from QuickValPhotoCaptureConfigurator, followed by the odometer line. Finally it wraps everything in a ScrollView and returns it. Those values are read exactly once per view. Nothing reads DataService again until the view itself is destroyed and recreated.

This matters because of how the summary is used. It is the overview a user checks before and after taking photos. The activity creates this fragment through newInstance(pcType). Another activity started on top pauses and stops this one, but it usually leaves the fragment's view alive. When the user comes back, onCreateView is not called again, so the screen keeps the numbers from the first pass.

Take an example. The user opens the summary with 2 exterior photos, goes off and adds 3 more, then comes back. The exterior row still reads 2 because the text was fixed when the TextView was created. The odometer line behaves the same way: a reading entered on the other screen does not appear until the view is rebuilt. With the rework, the return triggers onResume, the lines are rebuilt, and the exterior row reads 5. The odometer line shows whatever QvDataUtil.getOdometerReading now returns.

The fix is to separate building the container from filling it. onCreateView keeps creating the LinearLayout and the ScrollView, since a ScrollView holds only one child. It stores the layout in a field instead of a local and returns the scroll view empty. A new private refreshSummary method does what the old body did after the layout existed: the heading, the DataService lookup, the five count lines and the odometer line. onResume calls it after super.onResume(). onResume always follows view creation and also runs on every return to the front, so one call site covers both the first display and every later one.

I considered keeping references to the seven TextViews and only calling setText on them. That needs a second list or seven fields, and it duplicates the ordering rule between keys and qv_condition_titles. Clearing the layout with removeAllViews and running the existing addLine calls again is simpler. It reuses addLine as it is, and the number and order of lines stay exactly as now: one heading, five count rows and the odometer row. Because the line count does not change between passes, the scroll position barely moves when the content is rebuilt. Without removeAllViews, each resume would append another seven lines, which is why clearing comes first.

The keys are read inside refreshSummary too. They now follow whatever claim ENV holds at each resume rather than when the view was created. The file's header comment says the latter, so it needs rewording, and the class javadoc should say that the content reflects the store whenever the fragment is shown. The comment about the ScrollView wrapper moves with the code into onCreateView. The comment on String.valueOf stays with the heading line inside refreshSummary.

The layout field creates a lifecycle concern. A fragment can sit on the back stack after its view is destroyed, and keeping the LinearLayout would keep the whole view tree and its context alive. So onDestroyView sets the field to null before calling super. refreshSummary needs no null guard: onResume only runs while a view exists, and onDestroyView always comes after onPause. Naming the field summary means addLine's parameter shadows it. That is harmless, because every caller passes the field, and it lets the loop and the other addLine calls keep their present wording.

Two behaviours shift slightly, and both are deliberate. DataService.getInstance is now called on every resume instead of once. It is probably a shared instance, so the repeated lookup should be cheap. If initialisation fails, the IllegalStateException with the same message and cause is now thrown from onResume rather than onCreateView. The screen still cannot show anything without the store, and the exception still surfaces as soon as the fragment is shown. newInstance, the argument key and the return type of onCreateView are untouched, so the activity's newInstance(pcType) call works as before.

A Robolectric test should pin down three things. First, move the fragment to RESUMED with some photos stored for one condition key and check that the layout holds seven lines with the expected count. Next, add photos to that collection, pause and resume the fragment, and check that the row shows the new count while the layout still has exactly seven children. Finally, destroy the view and confirm the fragment no longer references the old layout. A missing pcType argument should still give a heading containing null.

@@ -3,7 +3,7 @@
  * the photo capture type passed through newInstance, one count line per condition collection, and
  * the stored odometer reading. The counts come from QvDataUtil, which reads the shared
  * DataService. The collection keys come from QuickValPhotoCaptureConfigurator, so they follow
- * whichever claim ENV holds when the view is created.
+ * whichever claim ENV holds each time the fragment resumes, when every line is read again.
  */
 package com.belremex.sdk.android.uiquickvaluation.fragment;
 
@@ -24,11 +24,15 @@
 
 /**
  * What the inspection being made holds for a photo capture type (the insurance company's): the
- * photos of each condition row and the odometer reading.
+ * photos of each condition row and the odometer reading, as they stand whenever the fragment is
+ * shown.
  */
 public class QvPcSummaryFragment extends Fragment {
 
     private static final String PC_TYPE = "pcType";
+
+    /** The layout the lines go into; only set while the fragment has a view. */
+    private LinearLayout summary;
 
     /**
      * The type travels in the arguments Bundle so that it survives the fragment being recreated.
@@ -43,8 +47,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout summary = new LinearLayout(getContext());
+        summary = new LinearLayout(getContext());
         summary.setOrientation(LinearLayout.VERTICAL);
+        // A ScrollView holds a single child, which is why the vertical layout is wrapped.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(summary);
+        // The lines themselves are filled in by onResume, which always follows view creation.
+        return scroll;
+    }
+
+    /**
+     * The photos and the odometer reading may change while another screen is on top (a capture
+     * screen, for instance), so the lines are read again every time the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the layout is not kept past it.
+        summary = null;
+        super.onDestroyView();
+    }
+
+    private void refreshSummary() {
+        // Each pass starts from an empty layout, so lines from the previous pass never pile up.
+        summary.removeAllViews();
         // String.valueOf turns a missing type into the text "null" instead of failing.
         addLine(summary, getString(R.string.qv_pc_summary_type, String.valueOf(getArguments().getString(PC_TYPE))));
         DataService dataService;
@@ -66,10 +97,6 @@
             addLine(summary, getString(R.string.qv_condition_row, titles[i], QvDataUtil.getCollectionSize(dataService, keys[i])));
         }
         addLine(summary, getString(R.string.qv_pc_summary_odometer, QvDataUtil.getOdometerReading(getContext(), dataService)));
-        // A ScrollView holds a single child, which is why the vertical layout is wrapped.
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(summary);
-        return scroll;
     }
 
     private void addLine(LinearLayout summary, String text) {
